The game example prints every callback code it receives, but only as a bare code and message. Nothing shows which ad job was running when the code arrived. Init, splash, banner, float, interstitial, reward video and exit all share one listener, so a reader can't tell which job produced which code. A job that produced no callback at all goes unnoticed.

Each printed callback should name the job it arrived during. The run should end with a per-job summary of the codes received, with jobs that got none marked as such. The example stays print-only, with no assertions.

The example drives the whole channel from a game activity under Robolectric. `GameActivity.onCreate` sets one SDK listener on `ProxySDK` before `initSDK`. That listener is a lambda that prints `"callback " + code + " " + msg`. The test method then runs the jobs one after the other on that same activity: a second of idling for init, the splash, the banner with hide and resume, the float ad, the interstitial, the reward video, and finally pause and exit. Every callback from every job goes through that one lambda.

The header comment says outcomes and every callback code are printed, not asserted. That is the point of the example: a developer runs it and reads the output to learn what the channel reports. As the lines stand, the output interleaves the job's own lines (such as "banner ads shown: ..." or "float ad shown: ...") with callback lines that carry no context. The only way to tie a code to a job is to guess from its position between the outcome prints.

That guess is unreliable. Some callbacks come after the job's outcome line, and some jobs print no outcome line at all; the interstitial and the reward video only call `closeAd`. Hiding and resuming the banner work through another thread, so their callbacks may not line up with the prints either. And if a job produces no callback at all, nothing in the output says so. The reader sees a silent gap and has to notice that something is missing.

What I want is for the example to know which job is running. Each callback line then carries that name, and the run closes with a summary of codes per job in the order the jobs ran. The summary shows "none" for a job that got nothing. This belongs to the example's own purpose of showing what each job reports. It is not general-purpose logging, and it changes no behaviour of the SDK under test.

The shape is a small amount of static state on `GameExample`. A `currentJob` string names the running job. A `codesByJob` map keeps, per job, the codes it received. A `LinkedHashMap` preserves the order in which the jobs started. A `startJob` helper sets the current name and registers an empty list for it, so a silent job still appears in the summary. It also prints a "job <name>" line that splits the output into sections. A `record` helper, which the listener lambda now calls, prints the tagged line and appends the code. `printSummary` walks the map at the end.

The state has to be static because `GameActivity` is a static nested class that Robolectric instantiates itself. The test has no instance to hand to it. A static field on the enclosing class is the simplest thing both can reach.

Callbacks may arrive on another thread; the banner's hide and resume path is the obvious case. So `currentJob` is volatile, and all map access plus the tagged print are done while holding the map's lock. That keeps a callback from reading a half-switched job or appending to a list the summary is iterating. The print sits inside the lock too, so the tag and the stored entry always agree.

I considered an alternative. I could keep the listener as a plain print and have the test emit start markers between jobs, leaving the reader to attribute codes by position. That is what the code effectively does today, and it is exactly what fails for late or missing callbacks. I also considered stashing the codes in a list and asserting on it. The example is explicitly not an assertion test, and the task keeps it print-only.

Types matter here. I don't rely on the listener's parameter types; today the lambda only concatenates `code` and `msg` into a string. So `record` takes two `Object` parameters, and the lambda becomes `(code, msg) -> record(code, msg)`. Whether the code is a primitive int or a string, it boxes or passes straight through. Printing still goes through string concatenation, so an integer code prints exactly as before. Codes are stored as `String.valueOf(code)`, which gives the summary the same text the line showed.

The jobs I mark are "init", "splash", "banner", "float", "interstitial", "reward" and "exit". "init" starts before `Robolectric.buildActivity`, so codes from `initSDK` during `setup()` and from the one-second preload idle count there. "splash" starts just before the `MiSplash` is built. "banner" starts before the banner layout is assembled. "float" starts before the decor child count is taken, and "interstitial" and "reward" start right before their show calls. "exit" starts before `controller.pause()`, and the summary prints after `MiSDK.getInstance().exit(game)`.

Take an illustrative input: the listener receives code 3 with message "ok" while the banner job runs. Today the output is "callback 3 ok". With the change, it is "callback [banner] 3 ok", and the summary later contains "codes for banner: 3". Suppose the float job gets no callback. Today nothing marks that. Afterwards the output has a "job float" line and, at the end, "codes for float: none".

There are edge cases. A callback that arrives late, after the next `startJob`, is counted under the job running when it arrives, not the one that caused it. The two 200 ms sleeps followed by `idle()` in the banner job make this less likely for hide and resume, but the tag records arrival, not origin. Likewise, if `exit` answers asynchronously after the summary prints, that code appears as a tagged line but misses the summary. The example still reads correctly; it just reflects when the code arrived. The same job name used twice would share one list, which is why every name is distinct.

The map is cleared and the job reset to "init" at the start of `play()`. If the class is reused in the same JVM, a second run then doesn't inherit the first run's codes. Robolectric probably loads test classes in a fresh sandbox per test anyway, but the reset costs one line and makes that not matter.

The header comment and the class Javadoc both describe what is printed. Both say each callback code is printed, so both now also say that codes carry the job they arrived during and that a per-job summary closes the run. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `java.time.Duration`. Nothing else moves. The outcome prints, the `closeAd` clicks, the sleeps, the idles and the order of the jobs stay as they are, and no check is loosened because there are none. Running it with `mvn -q test -Dtest=GameExample` should show section lines per job, tagged callbacks, and seven summary lines at the end.

@@ -1,7 +1,8 @@
 /*
  * Plays the channel from the game's side under Robolectric: the game activity starts it and
  * forwards its lifecycle, then each ad job runs once and its placeholder is closed by a click.
- * Outcomes and every callback code are printed, not asserted.
+ * Outcomes and every callback code are printed, not asserted. Each callback code is tagged with
+ * the job that was running when it arrived, and the run ends with the codes each job got.
  */
 package com.dravavik.mixsdk.xiaomi;
 
@@ -29,13 +30,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The game's part: a small game activity that runs every job of the channel once and prints each
- * callback code it gets. Start it with: mvn -q test -Dtest=GameExample
+ * callback code it gets with the job that was running, then the codes per job, with none for a job
+ * that got no callback. Start it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+  /** The job that is running now; callbacks that arrive are counted under it. */
+  private static volatile String currentJob = "init";
+
+  /** The callback codes each job got, in the order the jobs ran. */
+  private static final Map<String, List<String>> codesByJob = new LinkedHashMap<>();
 
   /** The game's activity: it starts the channel and forwards its events to ProxySDK. */
   public static class GameActivity extends Activity {
@@ -43,8 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Set before initSDK, since ProxySDK drops codes that arrive while no listener is set.
-      ProxySDK.getInstance().setSDKListener(
-          (code, msg) -> System.out.println("callback " + code + " " + msg));
+      ProxySDK.getInstance().setSDKListener((code, msg) -> record(code, msg));
       MiSDK.getInstance().initSDK(this);
       // ProxySDK.onCreate also keeps this activity for getOrientation, and forwards only to an
       // activity callback that is already set.
@@ -66,6 +77,11 @@
 
   @Test
   public void play() throws InterruptedException {
+    // A run starts with no codes kept, and callbacks of initSDK count under init.
+    synchronized (codesByJob) {
+      codesByJob.clear();
+    }
+    startJob("init");
     ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
     // setup takes the activity through create, start and resume, so the forwarding overrides run.
     GameActivity game = controller.setup().get();
@@ -73,6 +89,7 @@
     // The game runs for a second: the Mimo SDK gets ready and the first ads are preloaded.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+    startJob("splash");
     MiSplash splash = new MiSplash(game);
     if (splash.isCusstomLayout()) {
       game.setContentView(game.getResources().getIdentifier(
@@ -86,6 +103,7 @@
     closeAd(splashContainer);
     System.out.println("splash finished: " + splash.isSplashFinifh());
 
+    startJob("banner");
     LinearLayout screen = new LinearLayout(game);
     FrameLayout bannerContainer = new FrameLayout(game);
     FrameLayout bannerContainerMI = new FrameLayout(game);
@@ -107,27 +125,64 @@
     idle();
     System.out.println("banner shown again: " + bannerContainer.isShown());
 
+    startJob("float");
     // Float and interstitial ads are added to the decor view, so one more child there means one
     // was shown.
     int views = decor.getChildCount();
     new MiFloatAd(game).loadFloatAd(new FloatAdParams());
     System.out.println("float ad shown: " + (decor.getChildCount() > views));
 
+    startJob("interstitial");
     new MiInsterstitial(game).showInterstitialAd(new InterstitialParams());
     closeAd(decor);
 
+    startJob("reward");
     new MiRewardVideo(game).showRewardVideo(new RewardVideoParams("example-token"));
     // Advancing by the video length lets the stub's delayed completion run before the ad is
     // closed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdWorkerFactory.VIDEO_LENGTH_MS));
     closeAd(decor);
 
+    startJob("exit");
     controller.pause();
     MiSDK.getInstance().exit(game);
+    printSummary();
   }
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Marks the start of a job, so the callbacks that follow are counted under it. */
+  private static void startJob(String name) {
+    synchronized (codesByJob) {
+      currentJob = name;
+      codesByJob.computeIfAbsent(name, job -> new ArrayList<>());
+    }
+    System.out.println("job " + name);
+  }
+
+  /**
+   * Prints a callback code with the job it arrived during, and keeps it for the summary. A code
+   * that arrives late counts under the job running when it arrives.
+   */
+  private static void record(Object code, Object msg) {
+    synchronized (codesByJob) {
+      String job = currentJob;
+      System.out.println("callback [" + job + "] " + code + " " + msg);
+      codesByJob.computeIfAbsent(job, name -> new ArrayList<>()).add(String.valueOf(code));
+    }
+  }
+
+  /** Prints each job with the callback codes it got, or none if it got no callback. */
+  private static void printSummary() {
+    synchronized (codesByJob) {
+      for (Map.Entry<String, List<String>> entry : codesByJob.entrySet()) {
+        List<String> codes = entry.getValue();
+        System.out.println("codes for " + entry.getKey() + ": "
+            + (codes.isEmpty() ? "none" : String.join(" ", codes)));
+      }
+    }
   }
 
   /** Clicks the ad placeholder, the last view in its container, which closes it. */
